The dungeon health modifier setting is accepted whatever its value, so a zero, negative or non-finite number is applied to dungeon mobs. Such values should be replaced by the normal 1.0 and mentioned in the module's log, while usable values keep working as they do.

On enable, the module reads settings.health-modifier with a default of 1.0 and hands the result straight to DungeonHandler.setHealthModifier. The default only covers a missing key. A key that is present but holds 0, a negative number, or a YAML infinity or not-a-number goes through untouched. The handler probably multiplies mob health by this figure, so such a value would ask for mobs with no health or with a meaningless amount, and the trouble would only appear once spawning begins, far from the setting that caused it.

I want the check where the setting is read, because that is where the key name is known and a useful message can be written. Clamping with Math.max is the shorter route, but it needs an arbitrary minimum, it lets infinity through, and it returns not-a-number when given it. It would also turn an obvious typo into a strange but silent difficulty. Falling back to 1.0 matches what a missing key already gives, so the existing comment about missing keys stays true. Refusing to enable the module over one bad number seems too harsh.

The condition is that the modifier is greater than zero and not infinite. Not-a-number fails the first comparison by itself, so it needs no separate test. With -2 in the config, the handler receives -2.0 today; afterwards it receives 1.0 and the log names the key and the rejected -2.0. With 0.5, the handler receives 0.5 both before and after, with no message. I set no upper limit, since a very large finite modifier may be a deliberate choice.

The call stays in its place after start(), and the first timer run comes 100 ticks later, so the corrected value is still in place before any spawn. A test should pin down 0, a negative number, both infinities and not-a-number all giving 1.0, a small positive fraction passing unchanged, and a missing key giving 1.0 without a message.

@@ -66,7 +66,7 @@
         // The timer's first run comes 100 ticks later, so the modifier and combat tag set below
         // are in place before any spawn.
         DungeonHandler.getInstance().start();
-        DungeonHandler.getInstance().setHealthModifier(getConfig().getDouble("settings.health-modifier", 1.0));
+        DungeonHandler.getInstance().setHealthModifier(readHealthModifier());
         // Missing keys fall back to a 1.0 modifier and combat tagging on.
         DungeonHandler.getInstance().setCombatTag(getConfig().getBoolean("settings.combat-tag", true));
         registerListener(new DungeonListener());
@@ -74,6 +74,20 @@
         log("Dungeon Module enabled.");
         BossStats.register();
         ENABLED = true;
+    }
+
+    /**
+     * Reads the health modifier from the config. Only a finite value above zero is usable;
+     * anything else is logged and replaced by 1.0, the same value a missing key gives.
+     */
+    private double readHealthModifier() {
+        double modifier = getConfig().getDouble("settings.health-modifier", 1.0);
+        // NaN fails the first comparison, so it is rejected here as well.
+        if (modifier > 0 && !Double.isInfinite(modifier))
+            return modifier;
+
+        log("Invalid settings.health-modifier: " + modifier + ". It must be a finite number above 0, using 1.0 instead.");
+        return 1.0;
     }
 
     @Override
